The swiper tests check mode 1 packing with one track of 37 characters and one of 60, so nothing guards the 48-digit limit between them, where the body length and footer offset change behaviour. The long case is also weak: it checks only how long the key data is, not what it contains, and ignores the terminal code. Mode 2 is tried only with a short track. Please cover tracks at and just past the limit, including one that reaches it through padding, check long tracks as fully as short ones, and cover mode 2 with a long track.

The mode 1 tests describe a rule with a limit in it. Track data of up to 48 digits goes out whole, with a body length of half its size and a footer offset of 0. Anything longer uses only the last 48 digits, so the body length stays at 24 and the offset becomes half the excess. The two existing inputs are 37 and 60 characters long, and neither is close to the point where one half of the rule gives way to the other.

That distance matters because a misplaced limit could go unnoticed. Suppose the device sent everything up to 58 digits whole. The 37-character track would still give 19 and 0, and the 60-character track would still give 24 and 6, so both tests would pass. A 50-character track would then give 25 and 0 where the rule asks for 24 and 1. One input just past the limit is enough to expose that kind of mistake.

The long case has a second gap. It compares only the length of getKeyData() with 60 and never looks at the text. If the '=' were left in place and not turned into 'D', the length would still be 60 and the test would still pass. It also never asks for the terminal code, although the short case does. I want both cases to check the same four things: key data, body length, footer length and terminal code.

The simplest way to guarantee that is a single helper, assertPacked, which sets card.track2, swipes in mode 1 and compares all four values. Copying the block of assertions into each new test would also work, but the copies could then differ, as the short and long cases do now. The short test moves to the helper with its expected values unchanged: the same 38-digit key data ending in 'F', 19, 0 and the same card number. In the long test the length check gives way to a comparison with the full 60-character string, which implies the length and is stricter.

For inputs I take the 60-character track already in the long test and name it LONG_TRACK, with the leading 19 digits as CARD. The boundary tracks are prefixes of it, cut with substring. I considered a small builder that generates digits up to a given length, but a prefix of a track the device already handles keeps the digits after '=' the same as today, and the length can be read directly at the call. The helper always expects CARD as the terminal code, so its comment says that a track must start with CARD and '='.

Three lengths are worth pinning. At 48 characters the track is even and exactly fills the limit, so it goes out whole: body length 24, offset 0, and key data that is the track with 'D' for '='. At 47 the 'F' pad brings it up to 48, and the result is again 24 and 0, with the key data ending in 'F'. At 50 the track is over by two digits, so the body length stays at 24 while the offset becomes (50 − 48) / 2 = 1, and the key data still holds all 50 digits.

The 48 case has a limit of its own. Whether the device compares with "greater than" or "greater than or equal", both halves of the rule give 24 and 0 there, so this test cannot tell them apart, and it does not need to. It shows that the two halves meet without a jump, and the 50 case shows that the cut has begun.

I leave out 49 characters. The comment in the long test says that no 'F' is added because the track is already even, which suggests that padding comes before the cut, so 49 would probably report 24 and 1. That order inside the device still has to be checked, and I would rather not fix an expectation that rests on the wording of a comment.

Mode 2 gets the same long track. Today only the 37-character input is used there, and the answer is the 19 digits before '='. The card number should not depend on how much data follows it, but a long track is where cutting to the last 48 digits could do harm: the last 48 characters of LONG_TRACK start 12 characters in, partway through the card number. A device that cut first and looked for '=' afterwards would report only seven digits, and the new case would catch that.

Each test still performs at most one swipe. This keeps last(5) simple, since a second swipe within a test could pick up the message from the first if it produced none of its own. It also means a failure names the length that broke. No production behaviour changes. If one of the new cases does fail, the device should be checked against the rule before the expected number is touched.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class P27SwiperDeviceTest {
+
+    /** The card number that every track in these tests starts with. */
+    private static final String CARD = "6222021234567890123";
+
+    /** 60 characters. Its prefixes serve as tracks around the 48-digit limit. */
+    private static final String LONG_TRACK = CARD + "=3012201123456789012345678901234567890123";
 
     private final List<Message> got = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,18 +82,27 @@
         return last(5);
     }
 
+    /**
+     * Swipes track in mode 1 and checks the request packed from it. The terminal code is always
+     * expected to be CARD, so track has to start with CARD and '='.
+     */
+    private void assertPacked(String track, String keyData, int bodyLength, int footerLength) {
+        System.setProperty("card.track2", track);
+        MposRequest r = (MposRequest) swipe(1);
+        assertEquals(keyData, r.getKeyData());
+        assertEquals(bodyLength, r.getBodyLength());
+        assertEquals(footerLength, r.getFooterLength());
+        assertEquals(CARD, r.getTerminalCode());
+    }
+
     /** 48位以内的磁道数据整段送出：长度为其一半，偏移0 */
     @Test
     public void shortTrackIsPackedWhole() {
         // The track is 19 digits, then '=', then 17 digits, 37 characters in all. '=' becomes 'D'
         // and an 'F' pads the odd length to 38 hex digits. That gives 19 bytes, so the body length
         // is 19, the footer offset is 0, and the terminal code is the part before '='.
-        System.setProperty("card.track2", "6222021234567890123=30122011234567890");
-        MposRequest r = (MposRequest) swipe(1);
-        assertEquals("6222021234567890123D30122011234567890F", r.getKeyData());
-        assertEquals(19, r.getBodyLength());
-        assertEquals(0, r.getFooterLength());
-        assertEquals("6222021234567890123", r.getTerminalCode());
+        assertPacked("6222021234567890123=30122011234567890",
+                "6222021234567890123D30122011234567890F", 19, 0);
     }
 
     /** 超过48位的磁道数据只用末48位：长度24，偏移为多出部分的一半 */
@@ -95,11 +110,31 @@
     public void longTrackKeepsTheLast48() {
         // The track is 19 + 1 + 40 = 60 characters, already even, so no F is added. Only the last
         // 48 digits are used, giving body length 48 / 2 = 24 and footer offset (60 − 48) / 2 = 6.
-        System.setProperty("card.track2", "6222021234567890123=3012201123456789012345678901234567890123");
-        MposRequest r = (MposRequest) swipe(1);
-        assertEquals(60, r.getKeyData().length());
-        assertEquals(24, r.getBodyLength());
-        assertEquals(6, r.getFooterLength());
+        // The key data still holds all 60.
+        assertPacked(LONG_TRACK,
+                "6222021234567890123D3012201123456789012345678901234567890123", 24, 6);
+    }
+
+    /** 正好48位：整段送出，长度24，偏移0 */
+    @Test
+    public void trackOfExactly48IsPackedWhole() {
+        String track = LONG_TRACK.substring(0, 48);
+        assertPacked(track, track.replace('=', 'D'), 24, 0);
+    }
+
+    /** 47位补F后正好48位：仍整段送出 */
+    @Test
+    public void trackPaddedTo48IsPackedWhole() {
+        String track = LONG_TRACK.substring(0, 47);
+        assertPacked(track, track.replace('=', 'D') + "F", 24, 0);
+    }
+
+    /** 刚超过48位：长度仍为24，偏移为1 */
+    @Test
+    public void trackJustOver48IsCut() {
+        // Two digits too many make one byte, so the footer offset is (50 − 48) / 2 = 1.
+        String track = LONG_TRACK.substring(0, 50);
+        assertPacked(track, track.replace('=', 'D'), 24, 1);
     }
 
     /** 模式2只取卡号 */
@@ -108,6 +143,14 @@
         System.setProperty("card.track2", "6222021234567890123=30122011234567890");
         // In mode 2, code 5 carries a plain String rather than an MposRequest.
         assertEquals("6222021234567890123", swipe(2));
+    }
+
+    /** 模式2：磁道数据超过48位时卡号仍完整 */
+    @Test
+    public void mode2ReportsTheWholeCardNumberOfALongTrack() {
+        // The last 48 characters start inside the card number, so it must not be read from them.
+        System.setProperty("card.track2", LONG_TRACK);
+        assertEquals(CARD, swipe(2));
     }
 
     /** 蓝牙刷卡器(BlueTooth_1)断开即关闭连接：之后读PSAM报设备已断开(7)，读不出PSAM(4) */
